Pressing import when no podcast can be imported still reports that the podcasts were imported and closes the screen, although no playlist was created. This happens before a file is parsed, when every item is unchecked, and when the only checked items have no name. The user is told something false and loses the list they were choosing from.

Import should be visibly unavailable until at least one checked podcast has a name, and should follow each checkbox change. Pressing it in that state should do nothing, not even show the no-internet message. Imports with a usable selection should work as before.

The import loop skips an item when its faName is null or empty, or when isChecked is false. If that applies to every item, the loop never reaches addPlaylist, so it creates no playlist and has no failure to record either. The comment on podcasts already describes the result for an empty list: no playlists are created, and the run still ends with the done toast and finish. A parsed list in which every item is skipped gives the loop just as little to do, so it ends the same way.

That outcome is wrong in two respects. The toast claims success for a run that did nothing, and finish takes away the list before the user can correct the selection. The cause is that onImportClicked goes straight to the network check and never asks whether there is anything to import. The loop does know which items count, but it applies that knowledge too late, and only to skip items one at a time.

Take a list with two items named "History" and "Science", both unchecked. Today the loop runs continue for each of them and addPlaylist is never called, yet the user gets the done toast. With the new rule, isImportable is false for both items, so hasImportableItem returns false. The import card is disabled with an alpha of 0.5, and a click returns before the network check. When the user checks "Science", the callback stores the value and updateImportState sets the card back to enabled with an alpha of 1.

The nameless case is easy to miss. Take a single checked item whose faName is an empty string. The user sees a ticked row and reasonably expects something to happen, but the loop skips it because of the empty name. If I only counted checked items, this selection would pass and still end in a false success. The condition therefore has to be the loop's full condition, which is why I move it into isImportable and let both the loop and the card use it. If the rule changes later, the card and the loop change together.

I keep the meaning of that condition exactly. The loop compares isChecked with false, so I write the positive form as isChecked != false and do not turn it into a stricter check. The name test stays isNullOrEmpty, which means a name made only of spaces is still accepted as it is today. Deciding whether such a name is sensible is a separate question.

One alternative is to let the click through and show an error dialog when nothing is selected. That needs a message saying that a podcast must be chosen, and reusing a text written for another situation would only replace one misleading message with another. Another alternative is to have the loop count its playlists and suppress the toast when the count is zero. That gives the answer only after the network check and a trip through the worker, and the user still gets no hint beforehand. Disabling the card shows the state before anyone presses it and needs no new text.

Disabling the card is not quite enough by itself. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still reach onImportClicked. I therefore check hasImportableItem at the top of that method as well. Because this check comes before isNetworkConnected, an offline user with nothing selected no longer gets the no-internet dialog. I think that is right, since a connection would not help them.

The card has to be refreshed wherever the answer can change. setupListeners does it once, when podcasts is still empty, so the card starts out disabled. setupRecyclerView does it after the adapter is set, which covers lists whose items arrive already checked. The checkbox callback does it after writing the new value, because refreshing before the write would show the previous state. updateImportState touches a view, so it belongs on the main thread, and a checkbox callback and the list setup should both run there.

The comment on podcasts has to change too, because it documents the false success as intended behaviour. A mixed selection keeps its present result: with "History" checked and a nameless item also checked, the card is enabled, the loop creates a playlist for "History" and skips the other item. I leave that alone, since the run does import something.

A test should pin down that the card is disabled right after onCreate, and that performClick in that state neither finishes the activity nor shows a dialog. It should then cover a list with all items unchecked, a list whose only checked item has an empty name, and a list with one named, checked item, where only the last enables the card. Unchecking that item through the callback should disable the card again. LibraryJobsTest already builds this activity with Robolectric, so it is a natural home for these cases. It still has to be checked whether any test there relies on importing an empty list.

@@ -52,8 +52,8 @@
     private lateinit var back: ImageButton
 
     /**
-     * Starts empty, so pressing import before any file is parsed creates no playlists and still
-     * ends with the done toast and finish.
+     * Starts empty, so the import card stays disabled until a file is parsed and at least one named
+     * item in it is checked.
      */
     private var podcasts: List<CheckableItem> = ArrayList()
 
@@ -110,6 +110,8 @@
         back.setOnClickListener { onBackClicked() }
         chooseFile.setOnClickListener { onChooseFileClicked() }
         importPodcast.setOnClickListener { onImportClicked() }
+        // No file is parsed yet, so the card starts out disabled.
+        updateImportState()
     }
 
     private fun onBackClicked() {
@@ -130,7 +132,40 @@
         filePickerLauncher.launch(params)
     }
 
+    /**
+     * An item can be imported when it is checked and has a non-empty faName. The import loop and
+     * the import card share this rule, so the card is enabled only when the loop has at least one
+     * playlist to create.
+     */
+    private fun isImportable(item: CheckableItem): Boolean {
+        val hasName = item.faName.isNullOrEmpty() == false
+        return hasName && item.isChecked != false
+    }
+
+    /**
+     * False for an empty list, and also for a parsed list whose items are all unchecked or
+     * nameless.
+     */
+    private fun hasImportableItem(): Boolean {
+        return podcasts.any { item -> isImportable(item) }
+    }
+
+    /**
+     * Enables the import card when there is something to import, and disables and dims it
+     * otherwise. It touches a view, so it must run on the main thread, after every change to the
+     * list or to the checked state of an item.
+     */
+    private fun updateImportState() {
+        val canImport = hasImportableItem()
+        importPodcast.isEnabled = canImport
+        importPodcast.alpha = if (canImport) 1f else 0.5f
+    }
+
     private fun onImportClicked() {
+        // performClick reaches this listener even on a disabled card, so the selection is checked
+        // here too. Without this, an empty run would end with the done toast.
+        if (hasImportableItem() == false) return
+
         // Import needs a connection; without one, only the no-internet dialog appears and nothing
         // is written.
         val hasInternet = Connection().isNetworkConnected(this)
@@ -153,7 +188,7 @@
     private fun importInBackground(activity: ImportPodcastActivity) {
         val fNames = StringBuilder()
         for (item in activity.podcasts) {
-            if (item.faName.isNullOrEmpty() || item.isChecked == false) continue
+            if (isImportable(item) == false) continue
             val playlistId = PlaylistDatabase().addPlaylist(activity, item.faName!!)
             if (playlistId > 0) {
                 for (email in item.podcastIds) {
@@ -209,9 +244,13 @@
         val adapter = CheckableItemAdapter(this, podcasts, object : CheckableItemCallback {
             override fun onCheckedChanged(position: Int, isChecked: Boolean) {
                 podcasts[position].isChecked = isChecked
+                // The card follows the new value, so this comes after the write.
+                updateImportState()
             }
         })
         list.adapter = adapter
+        // Items may arrive already checked, so the card is refreshed before any toggle.
+        updateImportState()
     }
 
     /**
